The profile preview shows up to three recent ratings, but the rows do nothing special when tapped. A tap anywhere, including on a particular rating, is reported only as the generic MORE action. The profile screen therefore cannot open the rating the user actually touched.

The view should let a caller register an optional listener for row taps. The listener gets the tapped rating and the row's position (0 for the first row). If no such listener is set, row taps should still be reported as MORE, so existing screens keep working unchanged.

Today the view wires two click handlers in `init`, and both do the same thing. The "more" link and the whole frame each forward `OnMyProfileClickListener.Action.MORE` to `onMyProfileClickListener` when one is set. The three rows are wrapped in `MyProfileRatingsItem` helpers, and these only look up child views, fill them in `updateView` and show or hide the row. No row has a click handler of its own. As far as Android's touch dispatch goes, a tap on a row is probably not consumed by the row and falls through to the clickable frame, which reports MORE. So the only thing a caller ever learns is "something was tapped". It never learns which rating was under the finger.

The gap comes from the view's own job. It renders individual ratings with a name, a date and a score, so users will reasonably expect each entry to be tappable on its own. The profile fragment registers an `OnMyProfileClickListener` and calls `setRatings(ratings)`. It has the list, but nothing tells it which element was chosen.

The obvious route in the existing code would be a new value in `OnMyProfileClickListener.Action`. That enum lives in another file and other code probably switches over it. Adding a value there would touch callers I don't want to disturb. An action value also can't carry the Rating or the position. The callback would then have to rebuild "which row" from state it doesn't have. I'd rather add a small, separate listener interface inside this class with a single method taking the `Rating` and the row index. Callers that don't care never see it, and the fragment's existing `setOnMyProfileClickListener` call keeps compiling and behaving as it does now.

The interface gets a matching setter and a field next to `onMyProfileClickListener`. Both listeners are independent and may be null. I'm keeping the index in the callback even though the Rating is passed too. The fragment may want to relate the tap to its own list, and the row index maps straight to `ratings.get(i)` because `setRatings` fills rows by index.

The important design point is the fallback. Once a row gets an `OnClickListener`, Android makes it clickable and it consumes the tap itself. Without care, a screen that never registers the new listener would silently lose MORE on row taps, and that would be a behavior change for the one caller that exists. So the row's click handler checks for a rating listener and a current rating. If both are present it reports the rating; otherwise it reports MORE exactly as the frame would have. To avoid a third copy of the null check and dispatch, I'm pulling the MORE dispatch into a small private `notifyMore` method. The two existing anonymous listeners in `init` then call it. This doesn't change what they do; it only keeps all MORE reporting in one place now that rows need it as well.

Each `MyProfileRatingsItem` needs two new pieces of state. One is its fixed position, given at construction as 0, 1 and 2 in the same order the rows are added to `ratingItems`. The other is the Rating it currently shows. The constructor changes from `(View parent)` to `(View parent, int position)`. The class is private, so no other file can depend on the old signature. The constructor also installs the row's click listener on `parent`, which is the whole row view. That matches `setVisibility`, which already treats `parent` as the row.

`updateView` stores the incoming rating before it renders anything, so the click handler always reports what is on screen. The storing happens at the top, before the heart/number branch, so both a heart row (rating above 10) and a number row remember their rating the same way.

In `setRatings`, rows past the end of the list are set to GONE. A GONE view can't receive taps, so stale data would not normally leak out. Still, a row that shows nothing should not hold a reference to a rating from an earlier call. I'm giving the item a `clear` method that drops the stored rating, and calling it next to `setVisibility(GONE)`. This also makes the handler's null check meaningful: a row without a rating falls back to MORE instead of reporting null.

Take the edge cases. With `setRatings(null)`, which `init` calls at start-up, all three rows are hidden and cleared. The placeholder is shown and "more" is gone. Nothing about that changes. With five ratings, rows 0 to 2 show and store the first three, and a tap on the third row reports `ratings.get(2)` with position 2. If the caller later passes a shorter list, the rows past its end lose their stored rating. If the rating listener is set back to null, row taps return to MORE.

A worked example with a list of two ratings, a 5 and an 11. Under the present code, rows 0 and 1 are visible, showing an ok-colored "5" and a heart, and row 2 is hidden. A tap on the heart row reaches the frame and the fragment receives MORE. With the new code and no rating listener registered, the same tap hits row 1's own handler. It finds `onRatingClickListener` null and calls `notifyMore`, so the fragment still receives MORE. With a rating listener registered, the same tap delivers the Rating whose value is 11, together with position 1, and MORE is not reported.

A second example shows that the empty state and the link are untouched. With an empty list, a tap on the placeholder is still handled by the frame and gives MORE. A tap on the "more" link also gives MORE, through the same helper as before. The rating listener is never called in either case, because no visible row exists.

Setting a click listener on the row has one side effect: the row becomes clickable. If its background in the layout is a state-list drawable, it will now show a pressed state. That is probably desirable for a tappable entry. I'm not changing the layout here, so if the background is plain, nothing visual changes.

The class header comment says that clicks on the link or on the view itself are reported as MORE. That remains true, but it no longer describes row taps, so I'm extending it. It will say that a row tap goes to the rating listener with the rating and position, and is reported as MORE when no rating listener is set. The new field, setter, interface and helper get short comments in the file's existing Javadoc style.

For tests, I'd pin down these cases. A row tap with no rating listener still produces exactly one MORE and nothing else. With a listener, a tap on row i delivers `ratings.get(i)` and i, and no MORE. After `setRatings` is called with a shorter list, a programmatic `performClick` on a now-hidden row reports MORE rather than an old rating. The "more" link and a tap on the frame outside the rows still produce MORE whether or not a rating listener is set. A heart rating (value above 10) is delivered with its original value, not changed by the heart display.

@@ -2,7 +2,8 @@
  * Builds a profile preview listing up to three recent ratings, or an empty placeholder when there
  * are none. Each row is wrapped in an inner helper that shows the user name, a date and either a
  * colored number or a heart. Clicks on the "more" link or on the view itself are reported to the
- * listener as MORE.
+ * listener as MORE. A click on a shown row is reported to the rating listener together with the
+ * rating and its position; without a rating listener it is reported as MORE as well.
  */
 package de.alretra.ratemypicture2.views;
 
@@ -27,6 +28,11 @@
 
     private OnMyProfileClickListener onMyProfileClickListener;
 
+    /**
+     * Receives clicks on single rows. May be null, in which case row clicks count as MORE.
+     */
+    private OnRatingClickListener onRatingClickListener;
+
     private View more;
     private View mEmpty;
 
@@ -66,24 +72,20 @@
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMyProfileClickListener != null) {
-                    onMyProfileClickListener.onClick(OnMyProfileClickListener.Action.MORE);
-                }
+                notifyMore();
             }
         });
 
-        ratingItems.add(new MyProfileRatingsItem(v.findViewById(R.id.my_profile_ratings_item1)));
-        ratingItems.add(new MyProfileRatingsItem(v.findViewById(R.id.my_profile_ratings_item2)));
-        ratingItems.add(new MyProfileRatingsItem(v.findViewById(R.id.my_profile_ratings_item3)));
+        ratingItems.add(new MyProfileRatingsItem(v.findViewById(R.id.my_profile_ratings_item1), 0));
+        ratingItems.add(new MyProfileRatingsItem(v.findViewById(R.id.my_profile_ratings_item2), 1));
+        ratingItems.add(new MyProfileRatingsItem(v.findViewById(R.id.my_profile_ratings_item3), 2));
 
         addView(v);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMyProfileClickListener != null) {
-                    onMyProfileClickListener.onClick(OnMyProfileClickListener.Action.MORE);
-                }
+                notifyMore();
             }
         });
 
@@ -93,6 +95,31 @@
 
     public void setOnMyProfileClickListener(OnMyProfileClickListener onMyProfileClickListener) {
         this.onMyProfileClickListener = onMyProfileClickListener;
+    }
+
+    /**
+     * Registers a listener for clicks on single rating rows. Pass null to report row clicks as
+     * MORE again, as the rest of the view does.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener onRatingClickListener) {
+        this.onRatingClickListener = onRatingClickListener;
+    }
+
+    /**
+     * Notified when a shown rating row is clicked, with the rating in that row and the row's
+     * index, 0 for the first row.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(Rating rating, int position);
+    }
+
+    /**
+     * Reports MORE to the profile listener, if one is set.
+     */
+    private void notifyMore() {
+        if (onMyProfileClickListener != null) {
+            onMyProfileClickListener.onClick(OnMyProfileClickListener.Action.MORE);
+        }
     }
 
     /**
@@ -118,6 +145,7 @@
                 ratingItem.updateView(rating);
             } else {
                 ratingItem.setVisibility(GONE);
+                ratingItem.clear();
             }
         }
     }
@@ -129,16 +157,34 @@
     private class MyProfileRatingsItem {
 
         private final View parent;
+
+        /**
+         * Index of the row, 0 for the first one; passed on with every click.
+         */
+        private final int position;
+
+        /**
+         * The rating the row shows at the moment, or null while the row is hidden.
+         */
+        private Rating rating;
 
         private View heart;
         private TextView ratingValue;
         private TextView username;
         private TextView date;
 
-        public MyProfileRatingsItem(View parent) {
+        public MyProfileRatingsItem(View parent, int position) {
             this.parent = parent;
+            this.position = position;
 
             setViews();
+
+            this.parent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
         }
 
         private void setViews() {
@@ -155,6 +201,8 @@
          * and 5 shows an ok-colored "5".
          */
         public void updateView(Rating rating) {
+            this.rating = rating;
+
             // Ratings above 10 are shown as a heart
             if (rating.getRating() > 10) {
                 heart.setVisibility(VISIBLE);
@@ -197,5 +245,24 @@
         public void setVisibility(int visibility) {
             parent.setVisibility(visibility);
         }
+
+        /**
+         * Forgets the shown rating, so a hidden row never reports an old one.
+         */
+        public void clear() {
+            rating = null;
+        }
+
+        /**
+         * Reports the shown rating to the rating listener, or MORE when there is no rating
+         * listener or no rating.
+         */
+        private void onRowClick() {
+            if (onRatingClickListener != null && rating != null) {
+                onRatingClickListener.onRatingClick(rating, position);
+            } else {
+                notifyMore();
+            }
+        }
     }
 }
